Reading the GPU renderer name leaves EGL state behind when setup fails partway. If no suitable config is found, the context cannot be created, or the 1x1 pbuffer cannot be created, the loader gives up with the display already initialized and possibly a live context, and nothing undoes that. The failure is swallowed further up, so the app carries on with those resources still held. Once the display is initialized, every outcome should leave EGL torn down. The returned renderer, the ES 3 then ES 2 preference, the error messages and the disabled-client behaviour should stay as they are.

The loader's job is a short-lived EGL setup: initialize a display, get a context, put it on a 1x1 pbuffer, read the renderer string and take everything down again. The last part is the one that does not always happen. The finally that destroys the surface and calls egl.release() belongs to a try that opens only after the pbuffer has been created and checked, so it guards eglMakeCurrent and what follows, and nothing earlier.

Between a successful eglInitialize and that try there are several ways out. The ES 2 branch reports "Unable to find a suitable EGLConfig" when chooseConfig(2) gives null. EglHelper.checkEglError runs after the ES 2 context creation and again after eglCreatePbufferSurface, and its purpose is to turn an EGL error into a failure. The null surface check has its own report as well. Each of these leaves loadGlInfo without reaching egl.release().

What makes this worth fixing is that nobody notices it. The comment in resume says that any exception from loadGlInfo leaves glInfo as the empty value and a message is still built. That is a sensible policy for an optional piece of information, but it means the process keeps running after the failure. An initialized display, and in the pbuffer case a created context too, stays behind with no reference that anyone could use to clean it up, because the EglHelper is a local.

Take a device where chooseConfig(3) and chooseConfig(2) both return null. Today the ES 3 part is skipped, egl.context is still EGL_NO_CONTEXT, the ES 2 branch runs and throwRuntime is called with the config message. Control leaves with the display initialized and release never called. With the new arrangement the same message is raised from the same condition, but the finally runs on the way out: surface is still EGL_NO_SURFACE, so no surface is destroyed, and egl.release() is called.

The second case is worse. Suppose the ES 3 context is created and eglGetError gives 12288, so egl.config and egl.context are both set, and then eglCreatePbufferSurface fails with an EGL error. Today checkEglError("eglCreatePbufferSurface") raises its failure before the try opens, and a real context is abandoned along with the display. Afterwards the same check fails at the same point, but inside the try, so the helper that holds that context is released before the exception travels on.

The cure is to open the try right after the display is initialized and let a single finally cover everything from there. For that to work, surface has to be declared before the try and start as EGL_NO_SURFACE, so the finally can tell whether there is anything to destroy. The existing try body, from eglMakeCurrent onward, can stay where it is, since it already sits at the right depth.

I consider adding a release call in front of each early exit instead. That handles the two explicit reports, but not the exceptions that come out of checkEglError or possibly out of chooseConfig, and it has to be remembered for every step that somebody adds later. A second try wrapped around the existing one also works, at the price of two finally blocks whose order the reader has to work out. One block with one teardown order is easier to trust.

With the context selection inside the try, the method gets long and another level deep. Choosing between ES 3 and ES 2 is a self-contained step that reads and writes only the helper, so I move it into a private static method, createContext. It keeps the same calls in the same order with the same attribute arrays: ES 3 is kept only if eglGetError reports success, and otherwise ES 2 is tried, with its error going through checkEglError. The loader then reads as a sequence of steps under one finally.

That move has one subtlety. The present code follows throwRuntime with return null, which satisfies the compiler and ends the method. In a void method the matching statement is a plain return, and if throwRuntime ever came back normally the caller would go on to the version query with no context. Judging by its name and by how it is used here, it probably always throws, so the return is only a formality, but I want to confirm that against its definition.

The finally also has to accept states it does not meet today. At present it is entered only with a surface that has passed the error check and the null check, and it destroys that surface unconditionally. Once it also covers earlier failures, surface may be EGL_NO_SURFACE, or null if the null check is what fails, so the destroy call is made only when there is a real surface. The order is unchanged: the surface goes first, then the helper.

The other new state is egl.release() being called while egl.context is still EGL_NO_CONTEXT. Today the helper is released only after a context has been obtained. I expect release to cope, since at the EGL level destroying a missing context is reported as an error and not as a crash, but its body should be read with that in mind. If it did throw, its exception would replace the first one, and resume would still fall back to the empty value either way.

A failed eglInitialize stays outside the guarded region on purpose. In that case the code resets egl.display to null before reporting, so there is no initialized display to hand back, and calling release with a null display would be asking for a different kind of trouble. I extend the comment there to say so, because the boundary between what is and is not torn down is exactly what a later reader will ask about.

For anyone calling loadGlInfo or resume, the visible results do not move. A successful read still returns the encoded bytes after teardown, a disabled client still gets the empty value through the else branch, and the message texts are the same. The only observable difference is that EGL is cleaned up after a failure. The class comment, the method's Javadoc and the remark in resume should state that guarantee, since they currently describe teardown only loosely or not at all.

A test has to pin down the failure paths, because the successful one already tears down. With EGL faked or shadowed, I would force no config for either version, an error on ES 2 context creation, and an error on pbuffer creation, and in each case assert that release happens once and no surface is destroyed. A failing eglMakeCurrent should show the surface destroyed before the release. A failing eglInitialize should show no release at all, and a normal run should show both teardown steps once, in that order.

@@ -2,8 +2,8 @@
  * Reads the GPU renderer string through a short-lived EGL setup and wraps it in a GlInfoMessage.
  * process reports whether a message still has an empty renderer. resume runs loadGlInfo and builds
  * a new message around the bytes it returns. loadGlInfo prefers an ES 3 context and falls back to
- * ES 2, makes it current on a 1x1 pbuffer, reads GL_RENDERER, then tears the surface and helper
- * down.
+ * ES 2, makes it current on a 1x1 pbuffer and reads GL_RENDERER. Once the display is initialized,
+ * the surface and helper are torn down however the read ends.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
       GlInfoMessage events = (GlInfoMessage) input;
 
       // Any exception from loadGlInfo, including one raised in the EGL steps, leaves glInfo as the
-      // empty value, so a message is still built.
+      // empty value, so a message is still built. loadGlInfo has undone its EGL setup by then.
       EventParams glInfo;
       try {
          glInfo = this.loadGlInfo();
@@ -61,7 +61,8 @@
 
    /**
     * Returns the renderer name as bytes, or EventParamsDefaults.EMPTY without touching EGL when
-    * the client is disabled.
+    * the client is disabled. A failure after the display is initialized still releases the EGL
+    * helper, and the surface if there is one, before the exception leaves this method.
     */
    public final EventParams loadGlInfo() {
       if (((ClientHolder)this.settings.value).getClient().isEnabled()) {
@@ -77,60 +78,32 @@
 
             // The two arrays receive the EGL major version at index 0 of the first and the minor
             // version at index 1 of the second; on failure display is reset to null before
-            // reporting.
+            // reporting, and the helper is not released because nothing has been set up yet.
             if (!EGL14.eglInitialize(egl.display, new int[]{0, 0}, 0, new int[]{0, 0}, 1)) {
                egl.display = null;
                TypedDispatcher.throwRuntime("unable to initialize EGL14");
                return null;
             }
 
-            // try an OpenGL ES 3 context first (12440 = EGL_CONTEXT_CLIENT_VERSION, 12344 = EGL_NONE)
-            EGLConfig config = egl.chooseConfig(3);
-            // The ES 3 context is kept only when eglGetError reports success right after creation;
-            // with no ES 3 config or any error, egl.context stays EGL_NO_CONTEXT and the ES 2
-            // branch runs.
-            if (config != null) {
-               EGLContext context = EGL14.eglCreateContext(egl.display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 3, 12344}, 0);
-               // 12288 = EGL_SUCCESS
-               if (EGL14.eglGetError() == 12288) {
-                  egl.config = config;
-                  egl.context = context;
-               }
-            }
+            // The display is initialized from here on, so every further step sits under the finally.
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            try {
+               createContext(egl);
 
-            // fall back to OpenGL ES 2
-            if (egl.context == EGL14.EGL_NO_CONTEXT) {
-               EGLConfig fallbackConfig = egl.chooseConfig(2);
-               if (fallbackConfig == null) {
-                  TypedDispatcher.throwRuntime("Unable to find a suitable EGLConfig");
+               int[] version = new int[1];
+               EGL14.eglQueryContext(egl.display, egl.context, 12440, version, 0);
+
+               // 1x1 pbuffer surface (12375 = EGL_WIDTH, 12374 = EGL_HEIGHT)
+               // A pbuffer gives the context a drawable without any window; glGetString needs a
+               // current context, which eglMakeCurrent below provides.
+               int[] attrib_list = new int[]{12375, 1, 12374, 1, 12344};
+               surface = EGL14.eglCreatePbufferSurface(egl.display, egl.config, attrib_list, 0);
+               EglHelper.checkEglError("eglCreatePbufferSurface");
+               if (surface == null) {
+                  TypedDispatcher.throwRuntime("surface was null");
                   return null;
                }
 
-               int[] attrib_list2 = new int[]{12440, 2, 12344};
-               EGLContext fallbackContext = EGL14.eglCreateContext(egl.display, fallbackConfig, EGL14.EGL_NO_CONTEXT, attrib_list2, 0);
-               // Unlike the ES 3 attempt, an error here goes through checkEglError instead of
-               // leaving the context unset.
-               EglHelper.checkEglError("eglCreateContext");
-               egl.config = fallbackConfig;
-               egl.context = fallbackContext;
-            }
-
-            int[] version = new int[1];
-            EGL14.eglQueryContext(egl.display, egl.context, 12440, version, 0);
-
-            // 1x1 pbuffer surface (12375 = EGL_WIDTH, 12374 = EGL_HEIGHT)
-            EGLSurface surface = EGL14.EGL_NO_SURFACE;
-            // A pbuffer gives the context a drawable without any window; glGetString needs a
-            // current context, which eglMakeCurrent below provides.
-            int[] attrib_list = new int[]{12375, 1, 12374, 1, 12344};
-            surface = EGL14.eglCreatePbufferSurface(egl.display, egl.config, attrib_list, 0);
-            EglHelper.checkEglError("eglCreatePbufferSurface");
-            if (surface == null) {
-               TypedDispatcher.throwRuntime("surface was null");
-               return null;
-            }
-
-            try {
                if (!EGL14.eglMakeCurrent(egl.display, surface, surface, egl.context)) {
                   TypedDispatcher.throwRuntime("eglMakeCurrent failed");
                   return null;
@@ -145,9 +118,11 @@
                encoded.getClass();
                return encoded;
             } finally {
-               // Teardown runs after the renderer bytes are copied or when a step above fails:
-               // the surface first, then egl.release().
-               EGL14.eglDestroySurface(egl.display, surface);
+               // Teardown runs after the renderer bytes are copied or when any step above fails:
+               // the surface first, if one was created, then egl.release().
+               if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                  EGL14.eglDestroySurface(egl.display, surface);
+               }
                surface = EGL14.EGL_NO_SURFACE;
                egl.release();
             }
@@ -161,4 +136,41 @@
          return empty;
       }
    }
+
+   /**
+    * Stores an ES 3 context and its config in egl, or an ES 2 pair when ES 3 is not available. The
+    * caller releases egl, also when this method throws.
+    */
+   private static void createContext(EglHelper egl) {
+      // try an OpenGL ES 3 context first (12440 = EGL_CONTEXT_CLIENT_VERSION, 12344 = EGL_NONE)
+      EGLConfig config = egl.chooseConfig(3);
+      // The ES 3 context is kept only when eglGetError reports success right after creation;
+      // with no ES 3 config or any error, egl.context stays EGL_NO_CONTEXT and the ES 2
+      // branch runs.
+      if (config != null) {
+         EGLContext context = EGL14.eglCreateContext(egl.display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 3, 12344}, 0);
+         // 12288 = EGL_SUCCESS
+         if (EGL14.eglGetError() == 12288) {
+            egl.config = config;
+            egl.context = context;
+         }
+      }
+
+      // fall back to OpenGL ES 2
+      if (egl.context == EGL14.EGL_NO_CONTEXT) {
+         EGLConfig fallbackConfig = egl.chooseConfig(2);
+         if (fallbackConfig == null) {
+            TypedDispatcher.throwRuntime("Unable to find a suitable EGLConfig");
+            return;
+         }
+
+         int[] attrib_list2 = new int[]{12440, 2, 12344};
+         EGLContext fallbackContext = EGL14.eglCreateContext(egl.display, fallbackConfig, EGL14.EGL_NO_CONTEXT, attrib_list2, 0);
+         // Unlike the ES 3 attempt, an error here goes through checkEglError instead of
+         // leaving the context unset.
+         EglHelper.checkEglError("eglCreateContext");
+         egl.config = fallbackConfig;
+         egl.context = fallbackContext;
+      }
+   }
 }
